Tapping the race card table button when there are no runners to draw gives an empty table and no explanation. Users should get a short message saying whether they still need to fetch the race card or have already asked for one that holds no data yet.

When the table is built, `len` is taken from `raceColumn1.size` and the loop runs while `i < len`. If the list is empty, the loop body never runs and nothing tells the user why no runners appear. There are two ordinary ways to get there. One is that the race card was never requested. The other is that it was requested a moment ago: `button()` shows its toast and then replaces the lists with new empty ones, so a quick tap on the table button can find nothing in them.

The size alone cannot separate those cases, because a fresh `ArrayList` looks the same as one that was never filled. I therefore keep a boolean, `raceCardRequested`, which starts as false and is set in `button()` just before the lists are swapped. Holding on to the launched job would show whether it is still running, but it would need more wiring and the advice to the user would barely change. The second message only says that there is no race card data yet, so it stays true whether the task is still working or ended without delivering rows.

With `raceColumn1` empty and no fetch requested, `len` is 0 and today the tap ends silently; with the change it shows "先に出馬表を取得してください". With the list empty after a fetch was requested, `len` is again 0, but the toast reads "出馬表のデータがまだありません". With 16 entries, `len` is 16, the new branch is skipped and the loop starts just as it does now.

A half-filled list still draws the rows it has without a notice, since a non-zero size does not reveal how many runners are expected. I put the check beside `len` so that the message and the loop rely on the same reading of the size, and I do not return early, so the code after it still runs. A test should pin down both messages for an empty list, before and after a fetch is requested, and the absence of either one when the list has entries.

@@ -68,6 +68,8 @@
     private var raceColumn4 = ArrayList<String>()
     private var raceColumn5 = ArrayList<String>()
     private var raceColumn6 = ArrayList<String>()
+    // Set by button() on the first fetch; button2 uses it to explain an empty race card.
+    private var raceCardRequested = false
     /**
      * These are never replaced. oddsColumn2 sets the row count in button3, so each of the other
      * odds columns must have at least as many entries, or the build throws
@@ -125,6 +127,8 @@
         // The toast is shown on the main thread before the task starts, so it appears even if the
         // fetch later fails.
         Toast.makeText(this, "出馬表を取得しています", Toast.LENGTH_SHORT).show()
+
+        raceCardRequested = true
 
         // Each tap hands ButtonSearchTask a fresh set of lists, which button2 reads.
         raceColumn1 = ArrayList<String>()
@@ -224,6 +228,19 @@
             // The row count comes from raceColumn1 alone, so raceColumn2 to raceColumn6 must each
             // have at least this many entries.
             val len = raceColumn1.size
+
+            // 出馬表が空の場合、理由を表示
+            // The list is empty both before any fetch and while one has yet to deliver, so the
+            // flag picks the message.
+            if (len == 0) {
+                val notice = if (raceCardRequested) {
+                    "出馬表のデータがまだありません"
+                } else {
+                    "先に出馬表を取得してください"
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+            }
+
             while (i < len) {
 
                 // Inflating with a null root means the row's own layout_ attributes are not
